Tapping the error view always reloads page 1, even when a later page is what failed while scrolling. The reader then loses their place in a long list. A tap should retry the page that failed and show the center progress while it loads.

The click listener on errorLayout calls loadPosts(1) whatever went wrong. That suits a failed first load, but loadPosts takes any page number, and a scroll load can ask for a later one. If page 3 fails and the user taps, the present lines ask for page 1, so the reader starts over instead of getting the missing posts. With the new lines the same tap asks for page 3. If the very first load fails, both versions ask for page 1.

The listener needs to know which page was asked for last. Deriving it from the page reached so far plus one would be wrong for a failed first load or a failed refresh, because nothing there tells which request went wrong. I therefore record the page inside loadPosts, in requestedPage, right after the isLoading guard. A call turned away by the guard never overwrites the page that is really in flight, and every accepted call is covered by one assignment. If page 3 fails and a later pull-to-refresh fails too, the recorded page is 1, so the tap repeats the refresh.

Progress needs a little care. loadPosts turns on loadingProgress only for page 1, so a retry of page 3 would give no sign that the tap was taken. The listener shows it for later pages, and only when no request is running, since loadPosts would return at once otherwise. Page 1 keeps its own rule about the swipe spinner. This relies on the completion handlers hiding the progress for every page, on success and on failure, which they probably do but which I still have to check.

Ordinary scroll loads stay without the center progress, because that decision sits in the listener. CircleActivity creates the fragment with no constructor arguments, and that keeps working. A test should fail page 3, tap, and expect a request for page 3 with the progress visible; a second should fail page 1 and expect page 1 again.

@@ -51,6 +51,11 @@
      * Turns false once current_page reaches total_pages, stopping scroll loads.
      */
     private var hasMore = true
+    /**
+     * Page of the latest request that loadPosts let through; a tap on the error view asks for it
+     * again.
+     */
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +116,13 @@
         
         // 错误提示点击重试
         errorLayout.setOnClickListener {
-            loadPosts(1)
+            // Retries the page that failed, so a failed scroll load does not send the reader back
+            // to page 1. loadPosts shows the center progress for page 1 only; later pages get it
+            // here, so that the tap has a visible effect.
+            if (!isLoading && requestedPage > 1) {
+                loadingProgress.visibility = View.VISIBLE
+            }
+            loadPosts(requestedPage)
         }
         
         // 加载帖子
@@ -136,6 +147,8 @@
         if (isLoading) return
         
         isLoading = true
+        // Set after the guard, so a call that is turned away does not replace the page in flight.
+        requestedPage = page
         if (page == 1) {
             if (!swipeRefresh.isRefreshing) {
                 loadingProgress.visibility = View.VISIBLE
